The two-page PDF test counts the setup blocks, bitmaps and print commands, but it never checks their order. A job that sends both setups first, or prints before its bitmap, still passes. The test should fail unless each page is complete before the next begins.

The test makes three separate searches over `sent` and compares each count with 2. Nothing relates one kind of command to another, so the assertions accept any arrangement of two setup blocks, two `BITMAP` commands and two `PRINT 1` commands. The order matters because the setup block ends with `CLS`, which clears the printer's image buffer. If a second setup arrives between a bitmap and its print, that page is wiped, and a print sent ahead of its bitmap has nothing of that page to put on the label.

The searches already find every match, so I only need to keep the start offset of each one instead of just the count. I keep the three count assertions and run them first, because a missing command should fail with a plain number, and because the order check indexes all three lists by page. A single regex spanning a whole page would also work, but its failure would not say which command is missing. I also leave the gaps between commands unconstrained, so the test pins the sequence and not the exact length of the bitmap data.

Take a job that sends setup, setup, bitmap, bitmap, print, print. The setup block is 62 characters long, so the setups start at 0 and 62. Say the bitmaps start at 124 and 200000, and the prints at 300000 and 300100. Today every count is 2 and the test passes. Taken page by page, the offsets become 0, 124, 300000, 62, 200000, 300100, which differs from the sorted list, so the test fails. With setups at 0 and 200000, bitmaps at 62 and 200062, and prints at 150000 and 350000, the page-by-page list is already ascending and passes.

The handler probably sends the pages in this order already, so I expect the stricter test to pass without touching it, but that still has to be confirmed by running it. The header comment promises only one of each command per page, so it should state the order as well.

@@ -1,8 +1,8 @@
 /*
  * Drives printerType 3 through the same channel and checks the commands that reach a bonded
  * RJ-2035B. A PDF is expected to arrive as text commands, with one setup block, one BITMAP and one
- * PRINT 1 per page. The error test also shows that printerType 2 is refused by name and that a
- * disabled adapter makes listDevices fail.
+ * PRINT 1 per page, in that order and page by page. The error test also shows that printerType 2 is
+ * refused by name and that a disabled adapter makes listDevices fail.
  */
 package com.calvivik.adz_impresoras_termicas
 
@@ -43,11 +43,18 @@
         val sent = String(printer.bytes(), Charsets.ISO_8859_1)
         // 384 dots of a 612 x 792 page: 497 dots high, 62 mm; then each page prints once.
         val setup = "SIZE 100 mm, 62 mm\r\nSPEED 6\r\nDENSITY 15\r\nGAP 0 mm, 0 mm\r\nCLS\r\n"
+        fun starts(pattern: String) = Regex(pattern).findAll(sent).map { it.range.first }.toList()
         // The setup block is sent once for each page, not once per job.
-        assertEquals(2, Regex(Regex.escape(setup)).findAll(sent).count())
+        val setups = starts(Regex.escape(setup))
+        assertEquals(2, setups.size)
         // Both pages are sent as bitmaps of the same size.
-        assertEquals(2, Regex("BITMAP 0,0,100,1034,0,").findAll(sent).count())
-        assertEquals(2, Regex("\r\nPRINT 1\r\n").findAll(sent).count())
+        val bitmaps = starts("BITMAP 0,0,100,1034,0,")
+        assertEquals(2, bitmaps.size)
+        val prints = starts("\r\nPRINT 1\r\n")
+        assertEquals(2, prints.size)
+        // CLS clears the image buffer, so a page has to be printed before the next setup block.
+        val order = setups.indices.flatMap { listOf(setups[it], bitmaps[it], prints[it]) }
+        assertEquals(order.sorted(), order)
 
         assertEquals(Reply("success", true), brother("disconnect", emptyMap()))
         assertEquals(false, brother("isConnected", emptyMap()).value)
